The presence web socket reconnects at the same pace whatever the reason for a failed handshake. If the server answers 429 or 503, the client comes back after whatever reconnect delay it already has, which can be very short, and adds load to a server that is asking for relief. The same happens when the access token is refused again after it was cleared.

In these cases the next attempt should wait at least 10000, the top of the delay range used on open. A first 401, other failures and ordinary closes should reconnect as they do today.

The failure handler looks at the handshake response for one thing only: whether its code is 401. If so, it sets `owner.accessToken` to null. After that every failure of the current socket goes the same way: `owner.disconnect()` and then `WebSocketClient.scheduleReconnect(owner)`. Nothing on that path touches `owner.reconnectDelay`, so a dropped network and a server answering 503 look identical to whatever schedules the next attempt.

That matters most for 429 and 503, because both say that the server wants fewer requests for a while. A client whose delay happens to be 200 still has 200 when the reconnect is scheduled. `scheduleReconnect` probably reads that property and may well grow it between attempts, but the first few tries would still be close together, just when many clients are likely to be doing the same.

The 401 case is subtler. The first one most likely means a stale token, and clearing it followed by a quick retry is the right cure, so I want to leave that alone. A second 401 with no successful open in between says something else: the token was thrown away, presumably a fresh one was obtained, and the server still refused it. Retrying quickly then gains nothing and probably costs a token request each time as well.

So I need two pieces of knowledge: what kind of refusal the response represents, and whether a 401 has already been seen since the last open. The first is a small classification of the response code into three outcomes. The second is a single flag held by the listener. I know that `WebSocketClient` creates one listener for itself and keeps it in a private val, so the flag outlives the individual sockets and really does span reconnects.

For the slower pace I use 10000, because the open handler already keeps the delay within 100 to 10000. Reusing the top of that range means a raised delay passes through the clamp unchanged when a socket finally opens, and I introduce no second idea of what a long wait is. I only ever raise the value. The comment on the clamp mentions 30000 as a possible input, so a larger delay can apparently exist, and a busy server is no reason to shorten it.

I did consider reading the Retry-After header instead. It can carry either seconds or a date, and many of its values would fall outside the range this code works in, so they would have to be cut down anyway. A fixed wait at the top of the range covers the need with far less to go wrong. The price is that a server asking for a full minute is still retried sooner than it would like. I also leave codes such as 500 and 502 alone, since they do not clearly ask the client to stay away.

The order of the steps needs care. I raise the delay after `owner.disconnect()` and before the reconnect is scheduled, so that the scheduler sees the raised value even if disconnecting touches the delay itself. Clearing the token still happens before the disconnect, as it does now. Closing and failure share the sequence of disconnect and schedule, so I put it in one private function that takes whether to slow down. Closing always passes false and therefore behaves as it does today.

Some values make the difference concrete. With a delay of 200 and a 503, the present code schedules the reconnect with the delay left at 200 by this handler; the new code sets it to 10000 first. With a delay of 400 and a first 401, both versions clear the token and leave 400 in place. If another 401 follows before any open, the present code again leaves the delay as it finds it, while the new code raises it to 10000. A delay of 30000 with a 429 stays at 30000.

The flag has a few corners. A failure without a response does not clear it, because a lost network between two 401s tells me nothing about the token. A 429 or 503 does not set it either, so a 401 arriving after one of those still counts as the first. Only an open of the current socket resets it, since an accepted handshake is the real evidence that the token works. One side effect is that a user who signs in again after a refused token, without any open in between, may wait the longer time if the new token is refused too, which seems fair. Callbacks for successive sockets probably arrive on different threads, so I mark the flag volatile.

The signatures of the listener's callbacks stay as they are, so `PresenceWebSocket` calls them exactly as before. What does change for the client is that `reconnectDelay` can now jump to 10000 on a failure. I should still check that `scheduleReconnect` uses the property when it sets its timer, and that the delay reset scheduled after an open brings it back down. The comment at the top of the file also has to describe the new rule.

Tests should pin the delay at the moment the reconnect is scheduled. They should cover a 429 and a 503 starting from a small delay, a delay already above 10000, a single 401, two 401s in a row, two 401s with a missing response between them, and two 401s separated by a successful open, where the second must not slow anything down. An ordinary close and a failure without a response should both leave the delay alone, and a 503 should leave the access token in place.

@@ -2,8 +2,10 @@
  * Handles events from a presence web socket for one WebSocketClient. Closing, failure, binary and
  * open events are dropped when they come from a socket other than the client's current connection.
  * Closing and failure disconnect and schedule a reconnect, and a 401 failure also clears the
- * access token. A successful open clamps the reconnect delay, drops any pending reconnect timer
- * and schedules a delay reset. It then reloads presence accounts if presence is enabled and the
+ * access token. A handshake refused with 429 or 503, or with a repeated 401 since the last open,
+ * raises the reconnect delay to at least 10000 before the reconnect is scheduled. A successful
+ * open forgets earlier 401s, clamps the reconnect delay, drops any pending reconnect timer and
+ * schedules a delay reset. It then reloads presence accounts if presence is enabled and the
  * user is signed in.
  */
 package api
@@ -14,13 +16,28 @@
 import okio.ByteString
 
 internal class WebSocketListenerImpl(private val owner: WebSocketClient) : SocketListener {
+    // What a failed handshake says about the next attempt.
+    private enum class Refusal {
+        // No response, or one that does not ask the client to change its pace.
+        NONE,
+
+        // The server did not accept the access token.
+        TOKEN,
+
+        // The server asks for fewer requests for a while.
+        BUSY
+    }
+
+    // True from the first 401 until the current socket opens successfully.
+    @Volatile
+    private var tokenRefused = false
+
     override fun onClosing(webSocket: PresenceWebSocket) {
         if (webSocket != owner.connection) {
             return
         }
 
-        owner.disconnect()
-        WebSocketClient.scheduleReconnect(owner)
+        reconnect(slowDown = false)
     }
 
     override fun onClosed(webSocket: PresenceWebSocket) {
@@ -38,15 +55,24 @@
             return
         }
 
+        val refusal = refusalOf(response)
+
+        // A first 401 is retried at the current pace. Another one before any open means that
+        // clearing the token did not help.
+        val slowDown = when (refusal) {
+            Refusal.NONE -> false
+            Refusal.TOKEN -> tokenRefused
+            Refusal.BUSY -> true
+        }
+
         // Only a 401 handshake response clears the stored access token; other failures keep it
         // across the reconnect.
-        if (response != null && response.code == 401) {
+        if (refusal == Refusal.TOKEN) {
             owner.accessToken = null
+            tokenRefused = true
         }
 
-        owner.disconnect()
-
-        WebSocketClient.scheduleReconnect(owner)
+        reconnect(slowDown)
     }
 
     override fun onBinaryMessage(webSocket: PresenceWebSocket, data: ByteString) {
@@ -72,6 +98,9 @@
 
         response.toString()
 
+        // The handshake was accepted, so the next 401 counts as a first one again.
+        tokenRefused = false
+
         val delay  = owner.reconnectDelay
         // Keeps the delay within 100 to 10000: 50 becomes 100, 30000 becomes 10000, and 2000 stays
         // as it is.
@@ -96,4 +125,22 @@
 
         return
     }
+
+    private fun refusalOf(response: Response?): Refusal = when (response?.code) {
+        401 -> Refusal.TOKEN
+        429, 503 -> Refusal.BUSY
+        else -> Refusal.NONE
+    }
+
+    private fun reconnect(slowDown: Boolean) {
+        owner.disconnect()
+
+        // Raised to the top of the range that onOpen keeps, and never lowered: 200 becomes 10000,
+        // and 30000 stays as it is.
+        if (slowDown && owner.reconnectDelay < 10000) {
+            owner.reconnectDelay = 10000
+        }
+
+        WebSocketClient.scheduleReconnect(owner)
+    }
 }
